The layout always rests its bottom-aligned children exactly on the lower edge of the available area, and the two vertically centered children follow from that same edge. A screen that needs clear space underneath, for example above a gesture bar, has no way to ask for it short of misreporting the available height.

Let whoever creates the layout action give a bottom gap in the same units as the child sizes. All six children should move up together by that amount, keeping their alignment to each other. A negative gap should be refused with an IllegalArgumentException. Existing callers must get the positions they get today.

Every vertical position here starts from the packed size's maxHeight. Four children get y as maxHeight minus their own height, so their bottom edges land exactly on the lower edge of the area. The other two, centerItem and bottomCenterItem, get maxHeight minus half their own height minus half of bottomItem's height, which centers them on bottomItem's middle. Nothing in those expressions leaves room beneath the children, and the constructor takes only the children and the size, so a gap cannot be requested.

The nearest workaround is to hand in a size whose maxHeight has already been reduced. The arithmetic would come out right, but the caller would have to build a second packed value just for this, and size would stop describing the area that is really available. I prefer to keep size truthful and carry the gap as its own number, bottomInset, next to it. It is a plain int because it is subtracted from heights that are already used as ints here.

The inset must reach all six placements. If I applied it only to the four children that rest on the edge, the two centered ones would stay behind and lose their alignment with bottomItem. Subtracting it separately in each expression would work, but it would repeat the same term six times and make it easy to miss one later. So I compute one local value, floorY, as maxHeight less bottomInset, and derive every y from it. The placements currently mix a maxHeight local with repeated PackedConstraints.maxHeight(size) calls for the same quantity, so one shared value also makes it plain that they all refer to the same line. Horizontal positions and the 0.0F argument have nothing to do with this and stay as they are.

Take maxHeight 200, a centerItem of height 20 and a bottomItem of height 60. Under the present lines centerItem gets y = 200 - 10 - 30 = 160 and bottomItem gets 200 - 60 = 140, so both middles are at 170. With an inset of 24, floorY is 176, centerItem gets 136 and bottomItem gets 116, and both middles are at 146. A topStartItem of height 50 goes from 150 to 126. Everything moves by 24 and the relations between the children hold. With an inset of 0, floorY is 200 and the old numbers come back.

The existing seven-argument constructor has to remain, since code elsewhere probably builds the action through it. It delegates with an inset of 0, which gives the same positions as today. The new eight-argument constructor takes the inset last. The two differ in argument count, so no existing call becomes ambiguous.

A negative inset would push the children below the area, which is the opposite of what the option means, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that supplied the number, rather than at a later placement. I don't clamp an inset that is too large for the area: the children then get a negative y, just as a child taller than maxHeight already does. Clamping some of them would break the shared alignment. The inset also only moves children and does not shrink them, so a caller who measures against the full height should probably allow for the gap when measuring; I note that on the field.

The comments need care too. The header says four children sit on maxHeight, and the worked example starts from maxHeight 200; both hold only for a zero inset, so they should speak of the floor line instead. A test should pin the example above through both constructors: 160 and 140 with seven arguments, 136 and 116 with an inset of 24. It should also check that all six y values shift by the same amount while the x values do not change, that zero is accepted and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out six measured children inside the area given by the packed size, when the placement
  * scope invokes this action. Every child is centered horizontally at (maxWidth - width) / 2,
- * rounded down by integer division. Four children sit with their bottom edge on maxHeight.
+ * rounded down by integer division. Four children sit with their bottom edge on the floor line,
+ * which is maxHeight less bottomInset.
  * centerItem and bottomCenterItem are instead centered vertically on the middle of bottomItem, so
  * bottomItem's height decides where they land.
  */
@@ -17,13 +18,27 @@
     * PackedConstraints.
     */
    public final long size;
+   /**
+    * Gap kept free below the children, in the same units as their sizes; never negative. It only
+    * moves the children up, it does not shrink them.
+    */
+   public final int bottomInset;
    public final MeasuredChild bottomItem;
    public final MeasuredChild topStartItem;
    public final MeasuredChild topEndItem;
    public final MeasuredChild topCenterItem;
    public final MeasuredChild bottomCenterItem;
 
+   /** Places the children without a gap below them. */
    public ChildLayoutAction(MeasuredChild centerItem, long size, MeasuredChild bottomItem, MeasuredChild topStartItem, MeasuredChild topEndItem, MeasuredChild topCenterItem, MeasuredChild bottomCenterItem) {
+      this(centerItem, size, bottomItem, topStartItem, topEndItem, topCenterItem, bottomCenterItem, 0);
+   }
+
+   public ChildLayoutAction(MeasuredChild centerItem, long size, MeasuredChild bottomItem, MeasuredChild topStartItem, MeasuredChild topEndItem, MeasuredChild topCenterItem, MeasuredChild bottomCenterItem, int bottomInset) {
+      if (bottomInset < 0) {
+         throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+      }
+      this.bottomInset = bottomInset;
       this.centerItem = centerItem;
       this.size = size;
       this.bottomItem = bottomItem;
@@ -44,20 +59,22 @@
       // With maxWidth 100 and item width 40 this gives x = 30; with width 101 the 61 halves down
       // to 30 as well.
       int centerX = (PackedConstraints.maxWidth(size) - item.width) / 2;
-      int maxHeight = PackedConstraints.maxHeight(size);
+      // All six children are positioned from this line, so the inset moves them together:
+      // maxHeight 200 with bottomInset 24 gives 176.
+      int floorY = PackedConstraints.maxHeight(size) - this.bottomInset;
       MeasuredChild bottom = this.bottomItem;
-      // Worked example: maxHeight 200, item height 20 and bottom height 60 give y = 200 - 10 - 30
+      // Worked example: floorY 200, item height 20 and bottom height 60 give y = 200 - 10 - 30
       // = 160, which puts the item's middle at 170, the same as bottomItem's middle.
-      placement.placeRelativeWithAlpha(item, centerX, maxHeight - item.height / 2 - bottom.height / 2, 0.0F);
+      placement.placeRelativeWithAlpha(item, centerX, floorY - item.height / 2 - bottom.height / 2, 0.0F);
       item = this.topStartItem;
-      placement.placeRelativeWithAlpha(item, (PackedConstraints.maxWidth(size) - item.width) / 2, PackedConstraints.maxHeight(size) - item.height, 0.0F);
+      placement.placeRelativeWithAlpha(item, (PackedConstraints.maxWidth(size) - item.width) / 2, floorY - item.height, 0.0F);
       item = this.topEndItem;
-      placement.placeRelativeWithAlpha(item, (PackedConstraints.maxWidth(size) - item.width) / 2, PackedConstraints.maxHeight(size) - item.height, 0.0F);
-      placement.placeRelativeWithAlpha(bottom, (PackedConstraints.maxWidth(size) - bottom.width) / 2, PackedConstraints.maxHeight(size) - bottom.height, 0.0F);
+      placement.placeRelativeWithAlpha(item, (PackedConstraints.maxWidth(size) - item.width) / 2, floorY - item.height, 0.0F);
+      placement.placeRelativeWithAlpha(bottom, (PackedConstraints.maxWidth(size) - bottom.width) / 2, floorY - bottom.height, 0.0F);
       item = this.topCenterItem;
-      placement.placeRelativeWithAlpha(item, (PackedConstraints.maxWidth(size) - item.width) / 2, PackedConstraints.maxHeight(size) - item.height, 0.0F);
+      placement.placeRelativeWithAlpha(item, (PackedConstraints.maxWidth(size) - item.width) / 2, floorY - item.height, 0.0F);
       item = this.bottomCenterItem;
-      placement.placeRelativeWithAlpha(item, (PackedConstraints.maxWidth(size) - item.width) / 2, PackedConstraints.maxHeight(size) - item.height / 2 - bottom.height / 2, 0.0F);
+      placement.placeRelativeWithAlpha(item, (PackedConstraints.maxWidth(size) - item.width) / 2, floorY - item.height / 2 - bottom.height / 2, 0.0F);
       return Unit.INSTANCE;
    }
 }
